Every calendar shared from this tool goes out with the same fixed subject, so a person who shares more than one, or who gets several, has to open each message to tell them apart. The subject should also state the edd result, with its title, in plain single-line text. The share chooser's title should show the same wording, so it can be checked before an app is picked. While there is no usable edd result yet, both should stay exactly as they are today. The email body and the analytics event must not change.

On click, the listener puts `actionItemViewModelQuestion.model.emailSubject!!` into `Intent.EXTRA_SUBJECT` and later passes the same property to `Intent.createChooser`. Nothing from the calculation reaches either place. The subject is therefore the same for every share made from a given mail item, whatever the user entered. Two shares with different results look alike in an inbox or a sent folder until someone opens them.

The edd result is the best single value to add. It is one short value, it probably is a date, and it is what separates one calendar from another. The lmp result would do a similar job, but putting both in a subject makes it long, and mail clients tend to cut long subjects. Weight and height do not suit this purpose, because they belong to the BMI variant only and do not identify a calendar.

I could have let the subject text carry a placeholder and run it through `String.format`, as the body does. That needs new wording wherever the subjects are defined, probably outside this class, and a subject that contains a literal percent sign would start to fail. Appending the value in code works with the subjects as they stand. So I add `createEmailSubject`, which takes the configured subject and returns the text to use.

The body is sent as HTML, so a title or result may contain markup that is harmless there. A subject is plain text, and a tag would appear literally in it. The listener already passes the body through `StringUtil.fromHtml`, so I use the same call on the edd title and result and take its string form. That conversion can turn a line break tag into a newline, which does not belong in a subject. For that reason `toSingleLineText` also collapses each run of whitespace into one space and trims the ends.

The user can click share before there is a result to show. I treat an edd result without any digit as not usable and return the configured subject untouched. This covers an empty string and also a dash or a similar stand-in, which a plain emptiness check would let through. If the result is a date written with numbers, as I expect, the check never rejects a real one. It would reject a date spelled entirely in words, which I consider unlikely here.

With a configured subject of "Pregnancy calendar", an edd title of "EDD" and a result of "12.03.2025", the present lines give the subject "Pregnancy calendar". The new lines give "Pregnancy calendar - EDD: 12.03.2025". With the result "-" or an empty string, both the present and the new lines give "Pregnancy calendar". With the result "<b>12.03.2025</b>", the new subject is the same as for the unmarked date, because the tags are dropped first.

Two smaller cases affect the punctuation. A title may already end in a colon, so I trim trailing colons and spaces before adding my own, and "EDD:" does not become "EDD::". If the title is empty after that, only the result is appended. If the configured subject itself is blank, the edd text stands alone instead of following a stray hyphen. A missing subject still throws at the `!!`, as it does now, because I keep that call in the listener.

I compute the subject once, in a local `emailSubject`, and use it for both the intent extra and the chooser. This keeps the two texts identical, and it makes the chooser title non-null by type. It is built inside the click listener, so it reflects the edd result at the moment of sharing and not at the time the listener was created. The analytics event is still built from the tool ID alone, so the new subject does not reach it.

One consequence deserves a mention: a subject is more exposed than a body, since it can appear in notifications and message lists. The person sharing chooses the recipient and can edit the subject in most mail apps, and the chooser title may show the wording beforehand. I accept that trade for this request. The constructor keeps its signature, so the factory that builds this view model with four arguments is unaffected.

A test should click the mail item and inspect the subject extra inside the chooser intent. It should cover a numeric edd result, an empty one, a dash, a result with a tag or line break, and a title that ends in a colon. It should run for both the `sendMail` and `sendMailBMI` items, since the same listener code serves both. It should also check that the chooser title equals the subject extra. I still have to confirm that both edd getters return plain strings in every state; the body probably depends on that already.

@@ -3,7 +3,8 @@
  * titles and values of its result, timeline and number items. onAnswerChanged picks the action
  * item under sendMailBMI when model.bmi is set, otherwise sendMail, and attaches a new listener to
  * it; init only looks up sendMail and attaches nothing. On click, the listener formats the
- * template, sends a result-share analytics event and opens a share chooser.
+ * template, sends a result-share analytics event and opens a share chooser. The subject and the
+ * chooser title also carry the edd result once there is one.
  */
 package com.tools.library.viewModel.tool
 
@@ -44,14 +45,16 @@
 
     /**
      * Subject and body are read when clicked, not when the listener is built; the !! calls throw
-     * if the item has no subject or body.
+     * if the item has no subject or body. The edd result is added to the subject at that moment
+     * too, so it always matches the body that is sent with it.
      */
     private fun emailOnClickListener(): View.OnClickListener = View.OnClickListener { view ->
         val context = view.context
         val emailIntent = Intent(Intent.ACTION_SEND)
         emailIntent.data = Uri.parse("mailto:")
         emailIntent.type = "text/html"
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, actionItemViewModelQuestion.model.emailSubject!!)
+        val emailSubject = createEmailSubject(actionItemViewModelQuestion.model.emailSubject!!)
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject)
 
         // The BMI template takes 40 arguments and the other 32; the choice uses the same model.bmi
         // test that onAnswerChanged used to pick the mail item.
@@ -68,7 +71,7 @@
         hashMap[context.getString(R.string.f_tool_id)] = ToolID.EDD_PregnancyCalendar.id
         val analyticsEvent = SendToolAnalyticsEvent(context.getString(R.string.f_tool_result_share), hashMap)
         ToolAnalyticsSubject.getInstance().send(analyticsEvent)
-        context.startActivity(Intent.createChooser(emailIntent, actionItemViewModelQuestion.model.emailSubject))
+        context.startActivity(Intent.createChooser(emailIntent, emailSubject))
     }
 
     /**
@@ -160,6 +163,25 @@
             getTimelineResulText("week41")
     )
 
+    /**
+     * Appends the edd title and result to the configured subject, so that shared calendars can be
+     * told apart without opening them. Example: "Pregnancy calendar" becomes
+     * "Pregnancy calendar - EDD: 12.03.2025".
+     */
+    private fun createEmailSubject(baseSubject: String): String {
+        val eddResult = toSingleLineText(getResultResulText("edd"))
+        // A result without any digit is empty or a stand-in such as a dash; keep the subject as is.
+        if (eddResult.none { it.isDigit() }) {
+            return baseSubject
+        }
+
+        // The title may already end in a colon.
+        val eddTitle = toSingleLineText(getResultTitleText("edd")).trimEnd(':', ' ')
+        val eddText = if (eddTitle.isEmpty()) eddResult else "$eddTitle: $eddResult"
+
+        return if (baseSubject.isBlank()) eddText else "$baseSubject - $eddText"
+    }
+
     private fun getTextTitle(key: String): String = (itemViewModelsHashMap[key] as TextItemViewModel).title
 
     /**
@@ -181,6 +203,13 @@
      * titles.
      */
     private fun getNumberResulText(key: String): String = (itemViewModelsHashMap[key] as NumberQuestionViewModel).getValue()
+
+    /**
+     * Titles and results may hold HTML, which the email body can show but a subject cannot. Drops
+     * the markup and collapses line breaks and repeated spaces into single spaces.
+     */
+    private fun toSingleLineText(html: String): String =
+            StringUtil.fromHtml(html).toString().replace(Regex("\\s+"), " ").trim()
 
     override fun onAnswerChanged(questionID: String) {
         super.onAnswerChanged(questionID)
